A position built from an execution response keeps only the converted price. Depending on the response, that price may come from normal tick formatting, a reduced tick code, the special mapping for unformattable prices, or a plain decimal, and it is NaN when a plain decimal cannot be read. Code holding the position cannot tell which applied, nor see the price as it arrived, so a doubtful price cannot be checked against the response. Let callers ask a position for the received price and for how it was converted, including no price and failed conversion. Converted prices, order ids and existing markers must stay as they are.

The constructor takes one price text and sends it down one of several routes, and the route decides what the resulting number means. A mapped price goes through `convertOakPrice` with the symbol's own parameter. Everything else goes through `oakPriceToCvs`, after which it may pick up a reduced tick code, be parsed as a plain number, or go to `oakPriceToCvsItc` with a price symbol. All of them end in the same local, `priceItc`, and the choice of route is gone once the constructor returns.

The received price is lost in the same way. `oakPriceInt` is a local holding the parsed number, and nothing in the lines around it stores it on the object. If a converted price looks wrong, whoever holds the position has the result but neither the input nor the rule that connected the two, and has to go back to the response to find out.

There are some traces, but they are indirect. The mapped route calls `setExpired(true)`, and the reduced tick routes call `setTypeCode(pfi)`. Reading the route back from those means knowing that an expired flag here stands for a price mapping, and trusting that nothing else sets either value later. Both setters probably come from the parent class, so other code may well use them for their ordinary meaning. The plain decimal route and the failed parse leave no marker of their own at all.

I therefore want two read-only facts on the position: the price as the response gave it, and a value naming the route. An enum suits the second, because the routes exclude one another and a caller will want to switch on them. A set of booleans would allow combinations that cannot happen, and a text label would invite comparisons against strings. I nest the enum in `OakPosition`, since the routes are particular to this constructor.

The alternative the code itself suggests is to keep using the existing markers and set one for the decimal route too. I reject that because it would change what `setExpired` or `setTypeCode` reports for positions that callers already read. The new facts sit beside the markers, which keep being set exactly where they are set now.

Recording the route works best at the points where it is decided. Once the text has been parsed, I store the number and note the ordinary formatted route as the starting assumption. The mapped branch, the two reduced tick branches and the decimal branch then each replace that with their own value. Working it out afterwards from the price symbol would be weaker: a configured reduced tick code could equal the contract's own symbol, and a comparison would then miss that the code was applied.

The two reduced tick places need the same treatment, and each must record the route only inside the `pfi != ' '` check. Reaching the lookup is not enough, because a blank result means no code is configured and the price symbol is left alone. In that case the position should still report ordinary formatting, since that is what the number was built with.

Take a price whose text is "1232" in the branch that looks at the last digit. It ends in 2, so the lookup runs. If it returns 'X', the present lines set `priceSymbol` and the type code to 'X', and that is all a caller can see. With the new lines the same assignments happen, and the position also answers REDUCED_TICK with a received price of 1232.0. If the lookup returns a blank, the type code is not touched here, and the answer is FORMATTED with the same 1232.0.

The decimal route has two outcomes that must be kept apart. For a formatted text of "12.5", `priceItc` becomes 12.5 and the route is DECIMAL. If the text were "abc", `parseDouble` throws, the catch reports the error and `priceItc` stays NaN, as the comment above says. Today a caller holding that NaN cannot distinguish it from a response that had no price value. With the new lines the catch records FAILED, and the received price is still available because it was stored before the formatting began. I set DECIMAL only after the parse succeeds, so a failure never passes through the success value.

When no price is parsed at all, the fields keep their initial values, NONE and NaN. I use NaN for the missing received price because `priceItc` already uses it for an absent number, and zero would be a believable price. An unparsable received text is a different matter: `Double.parseDouble(priceString)` sits outside the inner try shown further down, and I leave its behaviour alone, because turning that exception into a FAILED position would change what callers get.

No calculation changes. The arguments to the conversion calls are the same, the order of the calls is the same, and the composite id is still taken from the builder before it is recycled. What a caller notices is two new getters and the nested type. The position does gain two fields, so if the parent class is serializable and positions are written out that way, compatibility with saved data still has to be checked.

A test should build one position per route and pin down both answers: a mapped price, a formatted price with and without a configured reduced tick code, a decimal contract, a formatted text that cannot be parsed, and a response without a price. The reduced tick case deserves one input for the fractional branch and one for the whole-price branch, since they record the route separately. Each case should also assert the expired flag, the type code and the converted price, so that the markers callers already read are held in place alongside the new ones.

@@ -40,6 +40,45 @@
 public class OakPosition extends OpenOrder {
 
 	/**
+	 * The way the price received in a response was turned into the price of the position.
+	 */
+	public enum PriceConversion {
+
+		/** The response had no price, so nothing was converted. */
+		NONE,
+
+		/** The price was formatted as a tick price, without a reduced tick code. */
+		FORMATTED,
+
+		/**
+		 * The price was formatted as a tick price, and the reduced tick code configured for the
+		 * symbol replaced the price symbol of the contract.
+		 */
+		REDUCED_TICK,
+
+		/**
+		 * The symbol has an unformattable-price mapping, so the price skipped the tick formatting
+		 * and was converted with the symbol's own parameter.
+		 */
+		UNFORMATTABLE,
+
+		/** The contract has no ITC price, so the formatted text was read as a plain number. */
+		DECIMAL,
+
+		/**
+		 * The contract has no ITC price and the formatted text could not be read as a number; the
+		 * converted price is NaN.
+		 */
+		FAILED
+	}
+
+	/** The price as received, before any conversion; NaN when the response had none. */
+	private double oakPrice = Double.NaN;
+
+	/** How the received price was converted. */
+	private PriceConversion priceConversion = PriceConversion.NONE;
+
+	/**
 	 * Create a new instance of <code>OakPosition</code>.
 	 * 
 	 * @param userSettings
@@ -183,6 +222,9 @@
 
 				}
 				oakPriceInt = Double.parseDouble(priceString);
+				oakPrice = oakPriceInt;
+				// Tick formatting is the usual route; the branches below record any other one.
+				priceConversion = PriceConversion.FORMATTED;
 				// Mapped prices skip the tick formatting below and are converted with the symbol's
 				// own parameter.
 				if (unformattablePrice) {
@@ -190,6 +232,7 @@
 							OakOrderEntryConfig.getUnformattablePriceConversionParam(cvsSymbol), false);
 					priceItc = Double.parseDouble(convertedPrice);
 					setExpired(true);
+					priceConversion = PriceConversion.UNFORMATTABLE;
 				} else {
 
 					String formattedPrice = OakUtils.oakPriceToCvs(contract, oakPriceInt, quantityConversionParam);
@@ -213,6 +256,7 @@
 								char pfi = OakOrderEntryConfig.getReducedTickPfi(contract.getInstrument()
 										.getSymbol());
 								if (pfi != ' ') {
+									priceConversion = PriceConversion.REDUCED_TICK;
 									priceSymbol = pfi;
 									setTypeCode(pfi);
 								}
@@ -229,6 +273,7 @@
 									char pfi = OakOrderEntryConfig.getReducedTickPfi(contract.getInstrument()
 											.getSymbol());
 									if (pfi != ' ') {
+										priceConversion = PriceConversion.REDUCED_TICK;
 										priceSymbol = pfi;
 										setTypeCode(pfi);
 									}
@@ -241,7 +286,9 @@
 					if (OakOrderEntryConfig.isNonITCPrice(contract)) {
 						try {
 							priceItc = Double.parseDouble(formattedPrice);
+							priceConversion = PriceConversion.DECIMAL;
 						} catch (final Throwable t) {
+							priceConversion = PriceConversion.FAILED;
 							ErrorReporter.report(t, OakPosition.class, "OakPosition->formatPrice "+formattedPrice +" for contract "+contract);
 						}
 					} else {
@@ -300,4 +347,23 @@
 		StringBuilderPool.recycle(builder);
 	}
 
+	/**
+	 * Get the price as it was received in the response, before any conversion.
+	 * 
+	 * @return the received price, or NaN when the response had no price
+	 */
+	public double getOakPrice() {
+		return oakPrice;
+	}
+
+	/**
+	 * Get the way the received price was turned into the price of this position.
+	 * 
+	 * @return the conversion used, never <code>null</code>; {@link PriceConversion#NONE} when the
+	 *         response had no price
+	 */
+	public PriceConversion getPriceConversion() {
+		return priceConversion;
+	}
+
 }
